A listener can change its module ID or message types while it is attached, since subclasses may reach both. Today that is unreliable when notifications go to the event thread. One that matched on arrival is still handed to the listener later, even if the listener has stopped wanting it in the meantime, so a listener that drops a type after the first message can get a second. A change made on one thread may also go unnoticed on the delivering thread. Notifications that no longer match when their turn comes should not be received. Listeners with a fixed filter must behave as before.

The filter lives in two protected, non-final fields, moduleId and messageTypes, so a subclass is free to retarget itself while it is attached. receiveNotification compares both fields with the incoming message and then, if dispatchOnEDT returns true, queues a Runnable through EventQueue.invokeLater. That Runnable calls receive with no further check. The decision is therefore made on arrival, while its effect comes at some later moment on the event thread, and nothing ties the two together.

Take a listener for module "mod" with the single type "progress", whose receive takes "progress" out of messageTypes because it only wants the first one. Two such notifications arrive before the event thread gets round to either. Under the present code both find "progress" in the set and both are queued. The first call to receive empties the set, yet the second Runnable calls receive anyway, so the listener handles two messages. With the filter checked again inside run, the first goes through, the second finds an empty set and is dropped, and receive runs once.

There is a second half to the same weakness. With event thread dispatch, a subclass most naturally changes its filter inside receive, on the event thread, while arrival filtering happens on whichever thread delivers. The set is a plain HashSet, which gives no guarantee when one thread modifies it as another calls contains, and neither field is volatile, so a newly assigned module ID or set may not be seen by the delivering thread. Checking again on the event thread would cure stale deliveries but would leave arrival filtering reading unsafely, so I want both dealt with together.

For the recheck I put the two comparisons into one private method, matches, used on arrival and again in the Runnable. Writing the condition out twice would be shorter, but the two checks have to agree: the module ID ignores case and the message type does not, and that is easy to get wrong in a second copy. I keep the arrival check rather than moving the whole filter onto the event thread, because otherwise every unrelated notification would be queued just to be thrown away. It also means dispatchOnEDT is still asked only about messages that match.

For the set I choose CopyOnWriteArraySet. ConcurrentHashMap.newKeySet is the obvious alternative, but its contains throws on null, whereas HashSet simply answers false for a notification without a message type, and I don't want to introduce an exception there. The copy-on-write set accepts null just as HashSet does. A listener has probably only a handful of types and changes them rarely, so a linear lookup and a copy per change cost next to nothing. One difference remains: its iterator does not support remove. A subclass that prunes types through an iterator would have to use the set's own remove, and that still has to be checked, though I think it unlikely.

Making both fields volatile covers the subclass that assigns a new value instead of altering the set. It does not make a change to both fields atomic: a notification arriving between the two assignments is compared with a mixed filter. I accept that, because solving it would mean replacing two fields that are read elsewhere. The gateway connection reads f.moduleId and calls f.messageTypes.contains for its own test, so names and types have to stay, and those reads gain the same visibility.

For a filter that never changes, the outcome is the same. A listener for "Mod" and "progress" receives a notification from "MOD" of type "progress" under both versions, since the second check gives the same answer as the first. A type of "Progress" is rejected on arrival under both. When dispatchOnEDT returns false, receive still runs directly on the delivering thread straight after the arrival check, so there is no queueing gap and no need for a second look.

The recheck only ever narrows. A notification that fails on arrival is dropped at once, so adding a type afterwards does not bring it back. Two comments need to follow the code: the one in the constructor about a null module ID should point at matches, where equalsIgnoreCase is now called, and the description of receive should say when the filter applies.

A test should hold up the event thread, deliver two matching notifications to a listener that removes its type in receive, release the thread and expect exactly one call. A companion with an unchanged filter should expect both, in order. I would add one that changes moduleId while a message is queued and expects no call, and one with dispatchOnEDT returning false that expects receive on the delivering thread. The visibility part is hard to pin down reliably in a test, so it has to rest on the field and set semantics.

@@ -4,8 +4,8 @@
 
 import java.awt.EventQueue;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A FilteredPushNotificationListener can be attached to the gateway connection and
@@ -14,9 +14,11 @@
  */
 public abstract class FilteredPushNotificationListener implements PushNotificationListener<PushNotification> {
 	
-	protected String moduleId;
+	// Subclasses may change both filter fields while the listener is attached. They are read
+	// on the thread that delivers the notifications as well as on the EDT.
+	protected volatile String moduleId;
 	
-	protected Set<String> messageTypes;
+	protected volatile Set<String> messageTypes;
 	
 	/**
 	 * Instantiates a new PushNotificationListener for a specific moduleId and messageType(s).
@@ -25,16 +27,17 @@
 	 */
 	public FilteredPushNotificationListener(String moduleId, String ... messageTypes){
 		// A null module ID causes a NullPointerException on the first notification, because
-		// receiveNotification calls equalsIgnoreCase on it.
+		// matches calls equalsIgnoreCase on it.
 		this.moduleId = moduleId;
-		this.messageTypes = new HashSet<>();
+		this.messageTypes = new CopyOnWriteArraySet<>();
 		// A null varargs array leaves the set empty, so the listener matches no notifications.
 		if (messageTypes != null) 
 			this.messageTypes.addAll(Arrays.asList(messageTypes));
 	}
 	
 	/**
-	 * This method gets called when notifications are received.  This is called once per notification. 
+	 * This method gets called when notifications are received.  This is called once per notification that
+	 * matches the filter on arrival and, if dispatched on the EDT, still matches it when its turn comes.
 	 * If you need to make a gateway request in a notification, make sure you add a new Thread to escape the dispatch thread.
 	 * 
 	 * @param message A push notification instance.
@@ -43,28 +46,32 @@
 	
 	@Override
 	public final void receiveNotification(PushNotification message){
-		// The module ID is matched ignoring case, but the message type is matched exactly.
-		if (moduleId.equalsIgnoreCase(message.getModuleId())) {
-			if (messageTypes.contains(message.getMessageType())) {
-				// A notification is only passed on if both the module ID and the message type
-				// match; all others are dropped without any signal.
-				if (dispatchOnEDT()) {
-					final PushNotification notification = message; 
-					// The message is queued on the AWT event thread, so receive runs after this
-					// method has already returned.
-					EventQueue.invokeLater(new Runnable(){
-						@Override
-						public void run() {
+		// A notification is only passed on if both the module ID and the message type
+		// match; all others are dropped without any signal.
+		if (matches(message)) {
+			if (dispatchOnEDT()) {
+				final PushNotification notification = message;
+				// The message is queued on the AWT event thread, so receive runs after this
+				// method has already returned. The filter may have changed by then.
+				EventQueue.invokeLater(new Runnable(){
+					@Override
+					public void run() {
+						if (matches(notification))
 							FilteredPushNotificationListener.this.receive(notification);
-						}
-					});
-				} else {
-					// When dispatchOnEDT returns false, receive runs on whatever thread delivered
-					// the notification.
-					receive(message);
-				}
+					}
+				});
+			} else {
+				// When dispatchOnEDT returns false, receive runs on whatever thread delivered
+				// the notification.
+				receive(message);
 			}
 		}
+	}
+	
+	private boolean matches(PushNotification message) {
+		// The module ID is matched ignoring case, but the message type is matched exactly.
+		return moduleId.equalsIgnoreCase(message.getModuleId())
+				&& messageTypes.contains(message.getMessageType());
 	}
 	
 	/**
